The broadcast editor's record button looks the same in every phase. Counting, holding a finished recording and playing that recording differ only in the mm:ss text, so a background or text colour selector in the layout has nothing to react to. The button should report its phase through standard drawable states that a selector can match: one while timing, one once a recording exists, and one while it plays. The button's own activated and selected flags must stay free for callers, and its text, timing and listener behaviour must not change.

Today the button keeps three plain boolean fields, `timing`, `recording` and `playing`, and the only visible sign of them is the text that `showSeconds` writes. `startTiming` sets `timing` and starts the tick chain. `stopTiming` clears `timing` and sets `recording`. `setTiming`, `setRecording` and `setPlaying` assign the flags directly. None of these paths touches the view's drawable state. A state-list background for the button can therefore only match the stock states such as pressed, focused or enabled, never the phase the button is in. That is the gap: the widget knows its phase but hides it from styling.

The usual hook for a widget like this is `onCreateDrawableState`. I override it to ask the superclass for three extra slots and merge one platform state per flag. While timing it merges `state_activated`. Once a recording exists it merges `state_checked`. While playing it merges `state_selected`. Every setter that changes a flag then calls `refreshDrawableState`, so the background and any colour state list pick up the new phase straight away.

The simpler route would be to call `setActivated(timing)` and `setSelected(playing)` directly. I avoid that because it would change what `isActivated` and `isSelected` return. The fragment that owns the button probably drives its own UI through listeners and these setters, and it could well use those view flags for something else. Merging into the drawable state only shows the phase to drawables and leaves the view's own flags alone. There is also no built-in setter for "checked" on a plain button, because it is not `Checkable`, so the override is needed for the recording phase anyway. I use platform attributes rather than new custom ones. A custom attribute would need a resource declaration that this file cannot add, while `android.R.attr` is already used in the constructor for `buttonStyle`.

`onCreateDrawableState` also runs from the superclass constructor, before this class's instance initialisers. At that point the three booleans still hold their default of false, so nothing is merged and the button starts plain, which is correct. The static state arrays are set before any instance exists, so they are safe to read then. I add a comment in the override to say this, because the early call surprises readers.

For the transitions, `startTiming` sets `timing = true` and refreshes. It does not touch `recording`. If a recording already exists and the user records again, the button is activated and checked at the same time until the new take stops. That is accurate, since the previous recording still counts until something clears it. `stopTiming` clears `timing`, sets `recording` and refreshes. The tick runnable reaches the limit through `stopTiming`, so the automatic stop at `MAX_SECONDS` updates the state before `onFinish` runs, and the listener already sees the new look. `setTiming(false)` still cancels ticks without marking a recording, as its comment says. It now also refreshes, so the activated state goes away.

In `setRecording` and `setPlaying` I refresh only when the value actually changes. The fragment probably calls these often from playback callbacks, and rebuilding the drawable state for a no-op is wasted work. In `startTiming` and `stopTiming` the refresh is unconditional, because those methods already do more work than the refresh costs. Threading needs no new rule. `startTiming` already calls `setText` from `showSeconds` on the calling thread, so callers must already be on the UI thread, and the same holds for the refresh.

Take a recording that runs to the limit. Under the present lines, after the sixtieth tick the text reads 01:00, `isTiming` is false and `isRecording` is true, but `getDrawableState` holds only the stock entries, such as enabled and window-focused. Under the new lines the same moment gives the same text and flags, and the drawable state also contains `state_checked` but not `state_activated`. A selector item keyed on checked now applies. A second case: `setPlaying(true)` after that. Today nothing visible changes. With the change, `state_selected` joins `state_checked`, and a selector listing the selected item first shows the playing look.

None of the public names change. `setTimerLister`, `TimerListener`, the flag getters and setters, `startTiming`, `stopTiming` and `MAX_SECONDS` keep their signatures and behaviour. The fragment's listener registration and the binding's field of this type compile and behave as before. Without a selector that lists these states the button looks exactly as it does now, so layouts that do not opt in see no difference. One thing still has to be checked separately: whether the current background drawable in the editor layout already uses activated, checked or selected items for some other meaning. If it does, those items start matching in the new phases.

A test should inflate the button and read `getDrawableState` at each step. After construction none of the three states is present. After `startTiming`, activated is present. After `stopTiming`, checked is present and activated is absent. After `setPlaying(true)`, selected is present, and `setPlaying(false)` removes it. `setTiming(false)` should drop activated without adding checked. It should also confirm that `isActivated` and `isSelected` stay false throughout, which pins down that the view's own flags are untouched.

@@ -23,6 +23,16 @@
 public class TimerButton extends AppCompatButton {
 
     public static final int MAX_SECONDS = 60;
+
+    /*
+     * Drawable states merged in onCreateDrawableState, so a background or text color selector can
+     * tell the phases apart: activated while timing, checked once a recording exists and selected
+     * while it plays. They only reach the drawables; the view's own isActivated and isSelected
+     * stay free for callers.
+     */
+    private static final int[] STATE_TIMING = {android.R.attr.state_activated};
+    private static final int[] STATE_RECORDED = {android.R.attr.state_checked};
+    private static final int[] STATE_PLAYING = {android.R.attr.state_selected};
 
     public interface TimerListener {
         void onStart();
@@ -73,6 +83,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor already calls this, before any field is assigned; the flags are
+        // still false then, so the button starts in its plain state.
+        final int[] state = super.onCreateDrawableState(extraSpace + 3);
+        if (timing) {
+            mergeDrawableStates(state, STATE_TIMING);
+        }
+        if (recording) {
+            mergeDrawableStates(state, STATE_RECORDED);
+        }
+        if (playing) {
+            mergeDrawableStates(state, STATE_PLAYING);
+        }
+        return state;
+    }
+
     public void setTimerLister(TimerListener timerListener) {
         this.timerListener = timerListener;
     }
@@ -82,6 +109,7 @@
         // per second.
         handler.removeCallbacks(tick);
         timing = true;
+        refreshDrawableState();
         seconds = 0;
         showSeconds();
         if (timerListener != null) {
@@ -94,6 +122,7 @@
         handler.removeCallbacks(tick);
         timing = false;
         recording = true;
+        refreshDrawableState();
     }
 
     private void showSeconds() {
@@ -112,6 +141,7 @@
             handler.removeCallbacks(tick);
         }
         this.timing = timing;
+        refreshDrawableState();
     }
 
     public boolean isRecording() {
@@ -119,7 +149,10 @@
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        if (this.recording != recording) {
+            this.recording = recording;
+            refreshDrawableState();
+        }
     }
 
     public boolean isPlaying() {
@@ -127,6 +160,9 @@
     }
 
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        if (this.playing != playing) {
+            this.playing = playing;
+            refreshDrawableState();
+        }
     }
 }
